In the category galleries modal, the category icon and name scroll away with the galleries. Once someone is a few galleries down, nothing on the sheet says which category they are in, and the only way back to the top is to swipe through everything again.

Keep the category identifiable while scrolling: once the large header is out of sight, show a compact one-line version with the icon and name above the list. Tapping it should return to the top without passing through the galleries in between. The large header should look as it does today.

The modal puts its header, its galleries and its footer into one LazyColumn, and the comment above that list says so: they scroll together. The header is the first item, and it is the only place where I find the category icon and name being drawn. As soon as that item leaves the viewport, the sheet no longer says what the user is browsing. That is the gap to close.

The second half of the need is getting back. The LazyColumn is built with only a modifier, so it creates its own scroll state internally and nothing outside the list can read or move the position. Anything that reacts to scrolling, or that brings the user back to the top, needs that state held one level up. So the list state has to be created beside the list and passed in explicitly. It comes from rememberLazyListState, which is also what the list falls back to by default, so saving and restoring the position should behave as before.

The condition for the compact header is simple because the large header is a single lazy item. When firstVisibleItemIndex is 0, at least some of that item is still in view; when it is above 0, the whole item has gone. I compare against 0 and do not look at the pixel offset. That means the compact row never appears together with a partly visible large header, so the name is not shown twice.

Take a category named Barber with five galleries. With the third gallery at the top of the viewport, the first visible index is 3. Under the present lines the sheet shows galleries and no category name at all. With the new lines, 3 > 0 holds, so a row with a small icon and Barber sits above the list. A tap asks for item 0, the index goes back to 0, the condition turns false and the row disappears just as the large header returns.

At the other end, take the same category right after opening. The index is 0, the condition is false, and only the LazyColumn is composed inside the new Column. The user sees the sheet exactly as it opens now. A category with no galleries usually stays in this state too, since a header and a footer alone will probably fit without scrolling; on a very short screen the compact row could still show up, and that would be correct.

The code itself suggests a sticky header inside the LazyColumn as the obvious alternative. I decide against it for two reasons. A sticky item is drawn over the content beneath it, so it needs an opaque background that matches the sheet, and I don't want to guess which theme colour that is. It would also take a slot in the list and shift every lazy index after it, while the large header would still need to be there as well.

Placing the compact row in a Column above the list avoids both problems. The row takes its own height, the list gets what is left, and nothing overlaps. The cost is that the galleries shift down by the height of the row when it appears and back up when it goes. I accept that, because it happens once at a clear boundary. It cannot flicker either: the index is measured from the list's own top edge, so giving the list less room from above does not bring the large header back.

For the tap I prefer requestScrollToItem(0) to an animated scroll. Gallery visibility is reported to the view model, and an animated trip from the tenth gallery to the top would drag nine others through the viewport. Lazy items that are composed afresh may well count as seen again, so the animation could inflate those reports. A direct jump lays out only the destination. It is also not a suspending call, so no coroutine scope is needed. The galleries that end up on screen at the top can still be reported again, as they probably are today when someone swipes back by hand.

I read the index through derivedStateOf. The raw value changes with every gallery that passes, but the composable only cares about the flip between zero and non-zero. Without the derivation the surrounding content would recompose at each item boundary for no visible difference. The remember is keyed on the list state, so the derived value can never watch a stale one.

The compact row itself is small: a 24dp icon and the name in headingXS, a style the theme already offers, with a separator below it to mark where the scrolling area begins. With 12dp of padding above and below the icon, the row is at least 48dp tall, which is a comfortable touch target. The clickable sits before the padding in the modifier chain, so the padded area responds as well. The name is limited to one line with an ellipsis, because a long category name must not let a pinned row eat into the list.

Both headers need the same icon: the URL wrapped in ImageSource.Url, clipped to a circle, with the same placeholder drawable. Copying that call would invite the two to drift apart, so I move it into a private CategoryIcon that takes the size. The large header passes 36.dp, the value it uses now, so its icon renders the same. I hand these helpers the view model rather than single strings, which keeps them in line with how the screen already reads its values.

Structurally, MainContent keeps the Sheet, its Done button and the backPressed handling, and delegates the body to a private CategoryGalleriesContent. The scroll state belongs to the body and not to the frame, so this is a natural seam. The two descriptive comments that speak for the whole modal need to follow: the file header should mention the compact row, and the MainContent comment should say that it now builds the frame. Navigation starts this activity by its class, and neither the class nor its overrides change shape, so nothing there is affected.

No new text is required, which matters because a caption such as "back to top" would need a translated string resource. The drawback is that a screen reader announces the row only by the category name, without explaining what a tap does. I think that is acceptable for a first version, and a click label can follow once there is a string for it.

A Compose test should pin down four things. At the initial position the category name exists exactly once. After scrolling to a later gallery it still exists and is displayed. After tapping it, the large header is back and the compact row is gone. And with a list long enough to have off-screen galleries in the middle, the tap produces no onGalleryDisplayed call for those middle indices. A long name on a narrow screen is worth a check by eye, since the single line is the part most likely to look wrong.

@@ -4,13 +4,15 @@
  * header with the icon and name, one GalleryWithTitle for each entry in galleriesParams, and a
  * fixed footer with a separator, a not-found message and an edit-search button. The Done button
  * and a click outside the sheet both call backPressed. Gallery visibility and the edit-search tap
- * are reported back to the view model.
+ * are reported back to the view model. Once the centered header has scrolled out of view, a compact
+ * row with the same icon and name is shown above the list, and tapping it returns to the top.
  */
 package net.quamera.customer.activities.mybooksy
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,15 +20,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onFirstVisible
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import net.quamera.common.ui.buttons.PrimaryButton
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Builds the whole modal from the resolved view model, reading every displayed value and
-     * callback from it.
+     * Builds the sheet frame with its Done button and hands the resolved view model to
+     * [CategoryGalleriesContent], which reads every displayed value and callback from it.
      */
     @Composable
     override fun MainContent(
@@ -77,10 +85,103 @@
             ),
             outsideClicked = ::backPressed,
         ) {
+            CategoryGalleriesContent(viewModel = viewModel)
+        }
+    }
+
+    /**
+     * The category icon clipped to a circle of the given size, shared by the large header and the
+     * compact one.
+     */
+    @Composable
+    private fun CategoryIcon(
+        viewModel: CategoryGalleriesModalViewModel,
+        size: Dp,
+    ) {
+        // The icon URL is wrapped as an ImageSource.Url, with a bundled drawable passed as the
+        // placeholder content.
+        ImageFromSource(
+            source = ImageSource.Url(viewModel.categoryIcon),
+            modifier = Modifier
+                .size(size = size)
+                .clip(shape = CircleShape),
+            placeholder = {
+                Image(painter = painterResource(R.drawable.example_avatar_image), contentDescription = null)
+            }
+        )
+    }
+
+    /**
+     * Compact version of the category header: a small icon and the name on a single line, closed
+     * off from the list by a separator. The whole row is one tap target.
+     */
+    @Composable
+    private fun CompactCategoryHeader(
+        viewModel: CategoryGalleriesModalViewModel,
+        onClick: () -> Unit,
+    ) {
+        Column {
+            // The 24dp icon with 12dp above and below makes the row at least 48dp tall. The
+            // padding comes after clickable, so it belongs to the tap target.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onClick)
+                    .padding(
+                        horizontal = 16.dp,
+                        vertical = 12.dp,
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = 8.dp,
+                    alignment = Alignment.CenterHorizontally,
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CategoryIcon(
+                    viewModel = viewModel,
+                    size = 24.dp,
+                )
+                Text(
+                    text = viewModel.categoryName,
+                    style = QuameraTheme.typography.headingXS,
+                    color = QuameraTheme.colors.contentPrimary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Separator(
+                modifier = Modifier
+            )
+        }
+    }
+
+    /**
+     * The sheet body: the scrolling list and, while the large header is out of view, the compact
+     * header above it.
+     */
+    @Composable
+    private fun CategoryGalleriesContent(
+        viewModel: CategoryGalleriesModalViewModel,
+    ) {
+        val listState = rememberLazyListState()
+        // The large header is lazy item 0, so any higher first index means it is fully gone.
+        val isHeaderScrolledAway by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        Column {
+            if (isHeaderScrolledAway) {
+                // Jumps instead of animating, so the galleries in between do not pass through
+                // the viewport and get reported as displayed.
+                CompactCategoryHeader(
+                    viewModel = viewModel,
+                    onClick = { listState.requestScrollToItem(0) },
+                )
+            }
             // Header, galleries and footer share one LazyColumn, so they scroll together and
             // galleries are composed only as they come near the viewport.
             LazyColumn(
                 modifier = Modifier,
+                state = listState,
             ) {
                 item {
                     // The 12dp spacing and center alignment keep the icon and name grouped in the
@@ -99,16 +200,9 @@
                         ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The icon URL is wrapped as an ImageSource.Url and clipped to a 36dp
-                        // circle, with a bundled drawable passed as the placeholder content.
-                        ImageFromSource(
-                            source = ImageSource.Url(viewModel.categoryIcon),
-                            modifier = Modifier
-                                .size(size = 36.dp)
-                                .clip(shape = CircleShape),
-                            placeholder = {
-                                Image(painter = painterResource(R.drawable.example_avatar_image), contentDescription = null)
-                            }
+                        CategoryIcon(
+                            viewModel = viewModel,
+                            size = 36.dp,
                         )
                         Text(
                             text = viewModel.categoryName,
